The code that paints the two sex circles (one black, one gray) is written out four times: twice where the loaded profile is shown and twice in the click handler for the sex rows. Any change to how a selected sex is drawn must be made in every copy, and they can drift apart. I want the circle painting to live in one place, with what each screen shows unchanged.

Right now the sex is drawn by hand each time. When the loaded value equals the localised `sex_man` string, `setMemeberInformation` sets `maleIV` to `circle_black` and `femaleIV` to `circle_gray`, and then copies the value into `sex`. The `sex_woman` branch does the mirror image and the same copy. In `onClick`, the `male_ll` and `female_ll` cases repeat those two pairs of `setBackgroundResource` calls, but they do not touch `sex`. So the same two-line picture exists four times. The only thing that differs between the copies is which circle is black.

I'll add one private helper that takes a boolean saying whether male is the selected side. It paints `maleIV` black and `femaleIV` gray when the flag is true, and the reverse when it is false. All four sites will call it. I'll put it right after `init`, next to `onClick`, where the views it uses are looked up. I considered a helper that also sets `sex`. I rejected it because the click cases deliberately leave `sex` alone. Folding the assignment in would quietly change what those clicks send on update. The helper only paints, and its doc says so.

With the painting shared, the two branches in `setMemeberInformation` become identical apart from the flag. They differ only in whether the value matched `sex_man`. I'll compute that match once. I'll take the branch when it is a man match or a `sex_woman` match, paint with the man flag, and assign `sex = tempSex`. The existing comment still holds as written: on a match the chosen circle turns black and the value is kept, and otherwise both circles and the default `sex` stay as they are. The order of the two `getString` lookups does not change: `sex_man` is still read first, and `sex_woman` only when that fails. Those lookups only read resources, so that has no effect.

Take a profile whose sex equals the `sex_man` string. Today the male circle turns black, the female circle gray, and `sex` takes that string. Afterwards the man match is true, so the branch runs with flag true and gives the same two backgrounds and the same `sex`. Now take a profile with no sex entry, so `tempSex` is the empty string. Today neither comparison matches, nothing is painted, and `sex` stays "1". Afterwards both checks are false, the branch is skipped, and the result is identical. A `sex_woman` match paints with flag false, which is exactly the old gray/black pair.

Nothing outside the class changes. No public names move, the layout ids stay the same, and the update request still gets `sex` from the same assignments. The sex rows are disabled in `init`, so the click cases are probably rarely reached, but they keep working the same way through the helper. A test would load a profile with each of the two sex strings and with an unknown value, and check both circle backgrounds and the `sex` that the update would send.

@@ -276,13 +276,9 @@
 		// The value is compared with the localised sex strings. On a match the chosen circle turns
 		// black and the value is kept for the update; otherwise both circles and the default sex
 		// stay as they are.
-		if (getString(R.string.sex_man).equals(tempSex)) {
-			maleIV.setBackgroundResource(R.drawable.circle_black);
-			femaleIV.setBackgroundResource(R.drawable.circle_gray);
-			sex = tempSex;
-		} else if (getString(R.string.sex_woman).equals(tempSex)) {
-			maleIV.setBackgroundResource(R.drawable.circle_gray);
-			femaleIV.setBackgroundResource(R.drawable.circle_black);
+		boolean isMan = getString(R.string.sex_man).equals(tempSex);
+		if (isMan || getString(R.string.sex_woman).equals(tempSex)) {
+			showSexSelected(isMan);
 			sex = tempSex;
 		}
 
@@ -404,18 +400,29 @@
 		nameET.setEnabled(false);
 	}
 
+	/**
+	 * Turns the chosen sex circle black and the other gray; only the circles change, not the sex
+	 * value sent on update.
+	 * 
+	 * @param male true 选中男, false 选中女
+	 */
+	private void showSexSelected(boolean male) {
+		maleIV.setBackgroundResource(male ? R.drawable.circle_black
+				: R.drawable.circle_gray);
+		femaleIV.setBackgroundResource(male ? R.drawable.circle_gray
+				: R.drawable.circle_black);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button finishes the screen, and the terms link opens the privacy page in the
 		// browser.
 		switch (v.getId()) {
 		case R.id.male_ll:// 男
-			maleIV.setBackgroundResource(R.drawable.circle_black);
-			femaleIV.setBackgroundResource(R.drawable.circle_gray);
+			showSexSelected(true);
 			break;
 		case R.id.female_ll:// 女
-			maleIV.setBackgroundResource(R.drawable.circle_gray);
-			femaleIV.setBackgroundResource(R.drawable.circle_black);
+			showSexSelected(false);
 			break;
 
 		case R.id.privacy_policy_tv:
